A task set treats every handle as an equal slice of 100 percent. Real jobs rarely work that way. A short validation step and a long import step each count for half, so the overall bar jumps through the cheap task and then crawls through the expensive one. Callers should be able to state how much of the whole each task is worth and have the combined percentage follow that. Building a set from a plain collection must keep the equal split and give exactly the numbers it gives today. Callers should also be able to ask what share a given task owns.

The class turns an ordered list of handles into one sequential progress report. Its scaling rests on a single field, `taskRatio`, which `recalculateTaskRatio` sets to `1.0 / handles.size()`. In `getPercentDone` the active task's index times that ratio times 100 gives the part already done, and the active task's own percentage times the same ratio fills its slice. The header comment and the worked example next to the arithmetic both describe this equal split.

The split is hard-coded, and that is the weakness. One number covers every handle, so the set cannot show that one task is worth more than another. A two-task set whose first task finishes in a moment and whose second runs for minutes reports 50 percent almost at once and then sits in the upper half for the rest of the run. The only way to skew the result today is to pad the list with dummy handles, which would also change `getTaskCount` and `getCurrentTaskIndex`. Relative weights per handle are the natural fix.

I will replace the single ratio with two arrays that are computed once at construction. `taskRatios` holds each handle's share of the whole job, and `taskOffsets` holds the fraction already completed once every handle before a given index has finished. `getPercentDone` then reads the offset of the active index times 100 and adds the active percentage times that index's share. Precomputing the offsets keeps each query a plain lookup after the scan in `findActiveTask`, so it matches the current cost. The handle list is fixed after construction, so the arrays cannot go stale.

For the API, I will keep the existing `TaskSet(Collection<ITaskHandle>)` and add `TaskSet(Collection<ITaskHandle>, double[] weights)`. The old constructor delegates with a weight of 1.0 per handle, built by a small `equalWeights` helper that uses `Arrays.fill`. That helper needs a new `java.util.Arrays` import. I prefer a parallel array to a map keyed by handle. Handles might legitimately repeat in the list, and a map would lose the order and any duplicates. The weights belong to positions in the sequence, and `findActiveTask` reasons in those same positions. Using a wrapper type per entry would force every existing caller to change, which the delegating constructor avoids.

The weights are relative, not percentages. Making callers supply numbers that sum to exactly 1 or 100 would be fragile with doubles, so `recalculateTaskRatios` divides each weight by the sum. Each offset is the running sum of the earlier weights divided by the same total. With equal weights the sum is exactly the handle count as a double, so each share is `1.0 / n`, the same value the old field held.

Validation belongs with the weighted constructor, because bad input there would otherwise show up later as nonsense percentages. A length that differs from the handle count throws `IllegalArgumentException`. So does any weight that is negative, NaN or infinite. If the handles are non-empty and the weights sum to zero, or the finite weights overflow to an infinite sum, that is also rejected, since no share can be computed. I check NaN explicitly, because `weight < 0` is false for NaN and the NaN would slip through.

Zero weights are allowed as long as some weight is positive. A zero-weight handle still takes part in the scan and still counts toward `getCurrentTaskIndex` and `getTaskCount`. While it runs, its share is 0, so the overall figure holds at its offset. That is the honest reading of "this task does not count toward progress".

The empty set needs care. Today the ratio for an empty list is infinite, and the comment explains that `getPercentDone` returns 0 before the ratio is ever used. In the new code an empty collection gives empty arrays, and the zero-sum check is skipped because there are no weights. `getPercentDone` still returns 0 on the `at.getIndex() < 0` guard before it indexes either array. The comment about the infinite ratio goes away along with the ratio.

I will also add `getTaskShare(int index)`, which returns the normalised share of one task. A UI that draws per-task segments, or a caller that wants to log the split, needs this, and the value exists only after normalisation. An out-of-range index fails with the array's own exception, much like indexing the handle list would.

A worked example with four equal handles: the active task at index 2 reports 40 percent. The current code computes 2 × 0.25 × 100 = 50, plus 40 × 0.25 = 10, and returns 60. The new code reads offset 2/4 = 0.5, which gives 50, adds 40 times the share 0.25, which gives 10, and also returns 60. With weights 1, 1 and 2 and the active task at index 2 at 40 percent, the shares are 0.25, 0.25 and 0.5 and the offset is 0.5. The result is 50 + 20 = 70, where the equal split over three handles would have given roughly 66.67 + 13.33 = 80.

For equal weights the offsets are now computed as i/n rather than i × (1/n). These can differ in the last bit for some n. Only an exact .5 sitting on that bit could change what `Math.round` returns, so in practice the equal case reproduces the current values. An existing test builds a two-handle set from `Arrays.asList(first, second)` and expects 13 from `getPercentDone`. With two handles the offsets are 0 and 0.5 and the share is 0.5, exactly as before, so that expectation holds.

Some behaviour stays deliberately unchanged. A set in which every handle has finished still reports 0, because `findActiveTask` returns the sentinel with index -1. That contract is documented in the existing comment, and this change is about weighting, not about the finished case. `getTaskName`, `getTaskPhase` and `isFinished` do not touch the ratio at all.

The comments have to follow the code. The header comment now says the shares are proportional to weights and equal by default. The class Javadoc mentions the weighting. The field comment says the shares are computed from the weights. The worked example in `getPercentDone` uses weighted numbers, so it matches the new arithmetic rather than describing the old single ratio.

Tests should pin down several things. The plain constructor must give the same percentages as today, including 60 for the four-handle example above. The 1, 1, 2 weighting must give 70 at index 2 at 40 percent, and 25 at index 1 at 0 percent. A zero-weight handle in the middle must hold the figure at its offset. A length mismatch, a negative weight, NaN and an all-zero array must each throw `IllegalArgumentException`. An empty collection with an empty weight array must construct and report 0. `getTaskShare` must return the normalised values.

@@ -1,18 +1,21 @@
 /*
- * Presents an ordered list of task handles as one sequential job, with each handle given an equal
- * share of 100 percent. Every query rescans the handles through findActiveTask to find the first
- * one that has started but not finished. Its index gives the share already completed, and its own
- * percentage fills its slice.
+ * Presents an ordered list of task handles as one sequential job. Each handle owns a share of
+ * 100 percent proportional to its weight; without explicit weights all shares are equal. Every
+ * query rescans the handles through findActiveTask to find the first one that has started but
+ * not finished. The shares of the handles before it count as completed, and its own percentage
+ * fills its slice.
  */
 package com.garnolor.epp.core.operations.tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * A set of {@link ITaskHandle}s, which represent a set of background tasks
- * aggregated and reported as one progress info.
+ * aggregated and reported as one progress info. Each task may carry a weight
+ * that decides how much of the overall progress it accounts for.
  *
  */
 public class TaskSet {
@@ -23,21 +26,69 @@
 	private static final ActiveTask NO_ACTIVE_TASK = new ActiveTask(null, -1);
 
 	/**
-	 * Fixed after construction; the ratio is computed once from its size.
+	 * Fixed after construction; the shares are computed once from the weights.
 	 */
 	private List<ITaskHandle> handles = new ArrayList<>();
 
-	private double taskRatio;
+	/**
+	 * Fraction of the whole job owned by each handle, in handle order; the entries sum to 1.
+	 */
+	private double[] taskRatios;
+
+	/**
+	 * Fraction of the whole job completed once every handle before the given index has finished.
+	 */
+	private double[] taskOffsets;
 
 	public TaskSet(Collection<ITaskHandle> initHandles) {
-		handles.addAll(initHandles);
-		recalculateTaskRatio();
+		this(initHandles, equalWeights(initHandles.size()));
 	}
 
-	private void recalculateTaskRatio() {
-		// With no handles the ratio is infinite, but getPercentDone then returns 0 before using
-		// it.
-		taskRatio = 1.0 / handles.size();
+	/**
+	 * Creates a task set in which each handle owns a share of the overall progress proportional
+	 * to its weight.
+	 *
+	 * @param initHandles the handles, in execution order
+	 * @param weights one non-negative, finite weight per handle, in the same order
+	 * @throws IllegalArgumentException if the number of weights differs from the number of
+	 *             handles, a weight is negative or not finite, or the weights do not add up to a
+	 *             positive finite sum
+	 */
+	public TaskSet(Collection<ITaskHandle> initHandles, double[] weights) {
+		handles.addAll(initHandles);
+		if (weights.length != handles.size()) {
+			throw new IllegalArgumentException("Expected " + handles.size() + " task weights, got "
+					+ weights.length);
+		}
+		recalculateTaskRatios(weights);
+	}
+
+	private static double[] equalWeights(int count) {
+		double[] weights = new double[count];
+		Arrays.fill(weights, 1.0);
+		return weights;
+	}
+
+	private void recalculateTaskRatios(double[] weights) {
+		double sum = 0;
+		for (double weight : weights) {
+			if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException("Invalid task weight: " + weight);
+			}
+			sum += weight;
+		}
+		// With no handles the arrays stay empty, and getPercentDone returns 0 before using them.
+		if (weights.length > 0 && (sum <= 0 || Double.isInfinite(sum))) {
+			throw new IllegalArgumentException("Task weights must add up to a positive finite sum");
+		}
+		taskRatios = new double[weights.length];
+		taskOffsets = new double[weights.length];
+		double before = 0;
+		for (int i = 0; i < weights.length; i++) {
+			taskRatios[i] = weights[i] / sum;
+			taskOffsets[i] = before / sum;
+			before += weights[i];
+		}
 	}
 
 	public int getCurrentTaskIndex() {
@@ -48,17 +99,26 @@
 		return handles.size();
 	}
 
+	/**
+	 * @param index the position of the task in this set
+	 * @return the fraction of the overall progress owned by that task, between 0 and 1
+	 */
+	public double getTaskShare(int index) {
+		return taskRatios[index];
+	}
+
 	public int getPercentDone() {
 		ActiveTask at = findActiveTask();
 		// No task is active before the first report exists or once every handle has finished, so
 		// both cases read as 0.
 		if (at.getIndex() < 0)
 			return 0;
+		// The shares of all finished handles before the active one count in full.
+		double total = taskOffsets[at.getIndex()] * 100;
 		//scale down the task progress
-		double total = at.getIndex() * taskRatio * 100;
-		// For example, with 4 handles the ratio is 0.25; active index 2 at 40 percent gives
-		// 2*0.25*100 + 40*0.25 = 60.
-		total += at.getHandle().getProgressInfo().getPercentDone() * taskRatio;
+		// For example, with weights 1, 1, 2 the shares are 0.25, 0.25 and 0.5; active index 2 at
+		// 40 percent gives 0.5*100 + 40*0.5 = 70.
+		total += at.getHandle().getProgressInfo().getPercentDone() * taskRatios[at.getIndex()];
 
 		return (int) Math.round(total);
 	}
